The older HandlerChain parser for the OSPF area command accepts `authentication`, `authentication message-digest` and `authentication null` on a virtual link, but not `authentication key-chain NAME`. A configuration line such as `area 1 virtual-link 10.0.0.2 authentication key-chain KC` is therefore probably rejected there. The newer parser accepts the same line and stores the key chain on the link. Both generations are still registered, so the same saved configuration behaves differently depending on which parser reads it. The older parser should accept the key-chain form and record the key-chain name and authentication type just as the newer one does.

The class holds two parsers for the same `area` subcommand. The first builds a StateMachine grammar in defineSyntax and is registered on RouterCommands. The second builds a CommandTree inside the constructor that takes a RouterCommand, and the older generation's CommandFactory constructs it. Each parser has its own execute that reads numbered slots back out. The two are meant to accept the same language with the same slot layout.

For virtual-link authentication they differ. In the newer grammar, `key-chain` writes 4 into slot 14 and is followed by a name captured into slot 16. The newer execute sets the link's auth type and, when that type equals VirtualLink.AUTH_KEY_CHAIN, calls setKeyChain with slot 16. The older tree has no such keyword. Its execute carries a comment saying that slot 14 can only be 1, 2 or 3 "because this grammar has no key-chain keyword". So the gap is stated in the code itself, not guessed.

Here is how the older grammar handles the authentication options. `authentication` writes 1 into slot 14 and leads to `message-digest`. `message-digest` falls back to `null`, `null` falls back to `authentication-key`, and `authentication-key` falls back to the root. A `key-chain` token after `authentication` matches none of those, so the command probably fails to parse at that point. The user gets an error for a line the other parser takes without complaint.

The fix mirrors the newer grammar rather than inventing a new shape. The older tree gets two node ids, a `key-chain` keyword node and a free-word name node. In the newer grammar the key-chain keyword sits as the alternative after `null`, so I make it the alternative after `null` here too. `null` currently falls back to `authenticationKeyKeyword`. It will fall back to `keyChainKeyword` instead, and `keyChainKeyword` falls back to `authenticationKeyKeyword`, so the rest of the chain is unchanged. The keyword writes 4 into slot 14, matching the newer side. The name node is an addElseNode that stores the word in slot 16 and continues to `authenticationKeyKeyword`. An optional `authentication-key` can then follow the key-chain name, as it can in the newer grammar.

addElseNode is the older tree's counterpart of addNot. The tree already uses it for the area id and the prefix-list name, so I take it for the name node. For the keyword I use addRangeHelpNode with the literal value 4, the same way the neighbouring `null` node writes its literal 3.

The new node ids go right after `nullKeyword` in the counter list. That is where KEY_CHAIN_NODE and KEY_CHAIN_NAME_NODE sit in the newer list, so the two lists keep the same shape. Appending them at the end would keep the existing numbers unchanged. The ids are only referenced inside this anonymous tree, though, so shifting them has no effect outside it, and matching order is easier to read side by side.

The shift makes the comment above the constants false. It says the ids run from areaKeyword 0 to areaDefaultCostValue 44 with the root at 45. With two more ids, areaDefaultCostValue becomes 46 and the root becomes 47, and I update the comment to say so. The outer class's own comment about ROOT_NODE being 45 describes the newer grammar, whose ids do not change, so it stays as it is.

In the older execute, the branch without a message-digest-key already computes authType from slot 14, falling back to defaultAreaType when the slot is 0, and calls setAuthType. After that call I add the same check the newer execute makes. If authType equals VirtualLink.AUTH_KEY_CHAIN, slot 16 is read as a string and passed to setKeyChain. I also rewrite the misleading comment so it lists all four values and says where the key-chain name lives. The newer execute compares against the constant rather than 4, and I do the same. That it equals 4 is probably so, since the newer grammar's keyword writes 4 and its execute relies on the same comparison.

Take the first example, `area 1 virtual-link 10.0.0.2 authentication key-chain KC`. With the new tree, slot 1 gets 5 and slot 2 the peer id. Slot 14 gets 1 from `authentication` and is then overwritten with 4 by `key-chain`, and slot 16 gets "KC". Slot 3 is 0, so execute goes down the non-md5 branch. There authType becomes 4, setAuthType(4) runs, and setKeyChain("KC") is called. Today the same line is probably rejected at `key-chain`.

The second example is `area 1 virtual-link 10.0.0.2 authentication null`. Slot 14 ends at 3, which does not equal AUTH_KEY_CHAIN, so setKeyChain is not called. Setting auth type 3 is unchanged. Plain `authentication` (1) and `authentication message-digest` (2) behave as before. So does a virtual link with no authentication keyword at all: slot 14 stays 0 and defaultAreaType is used.

When `message-digest-key ID md5 KEY` is given, slot 3 is 1 and execute takes the md5 branch, which never reaches the auth-type code. The key-chain check lives inside the else branch, so an md5 key never touches the key chain, exactly as in the newer execute. Slot 16 is only written by the new name node. The other forms (nssa, stub, range, filter-list, default-cost) never read it, so they are unaffected.

A limitation carries over from the newer grammar. The name node accepts any word, so `authentication key-chain authentication-key` would take the literal word as the chain name. I keep the same behaviour rather than making the two parsers diverge again. The key-chain name also feeds a following `authentication-key`. The older tree limits that key to 8 characters where the newer one allows 32767. That difference is unrelated to this task and stays.

A test should construct the older command against a RouterCommand and feed it the key-chain line. It should check that the virtual link on area 1 has auth type AUTH_KEY_CHAIN and key chain "KC". A second case appends `authentication-key secret` after the name and checks that both the key chain and the auth key are set. A third confirms that `authentication null` and `message-digest-key 1 md5 k` still give auth type 3 and an added md5 key respectively, with no key chain set in either case.

@@ -412,8 +412,8 @@
 		new CommandTree() {
 		
 		    
-		    // The tree's own node ids run from areaKeyword 0 to areaDefaultCostValue 44, with the
-		    // root at 45.
+		    // The tree's own node ids run from areaKeyword 0 to areaDefaultCostValue 46, with the
+		    // root at 47.
 		    static int constantCounter = 0;
 		
 		    //keyword ids
@@ -441,6 +441,8 @@
 		    public static final int authenticationKeyword = constantCounter++;
 		    public static final int messageDigestKeyword = constantCounter++;
 		    public static final int nullKeyword = constantCounter++;
+		    public static final int keyChainKeyword = constantCounter++;
+		    public static final int keyChainNameKeyword = constantCounter++;
 		    public static final int helloIntervalKeyword = constantCounter++;
 		    public static final int helloIntervalValue = constantCounter++;
 		    public static final int retransmitIntervalKeyword = constantCounter++;
@@ -598,7 +600,8 @@
 			  else {
 			    // set auth type if there is no md5 key
 			      int authType;
-			      // Slot 14 is 1, 2 or 3 here, because this grammar has no key-chain keyword.
+			      // Slot 14 is 1 for authentication, 2 for message-digest, 3 for null and 4 for
+			      // key-chain, whose name is taken into slot 16.
 			      if (t.getInt(14) == valueZero) {
 				  authType = defaultAreaType;
 			      }
@@ -606,6 +609,10 @@
 				  authType = t.getInt(14);
 			      }
 			      vlink.setAuthType(authType);
+			      if (authType == VirtualLink.AUTH_KEY_CHAIN) {
+				  //key-chain
+				  vlink.setKeyChain(t.getString(16));
+			      }
 			  }
 			  areaObject.addVirtualLink(vlink);
 			  break;
@@ -668,8 +675,13 @@
 					 "authentication_key keyword");
 		
 		      // The authentication type keywords write slot 14: authentication 1, message-digest
-		      // 2, null 3.
-		      addRangeHelpNode(nullKeyword, authenticationKeyKeyword, authenticationKeyKeyword, 14, 3,
+		      // 2, null 3, and key-chain 4 followed by a name in slot 16. authentication-key can
+		      // follow any of them.
+		      addElseNode(keyChainNameKeyword, authenticationKeyKeyword, -1, 16, "key-chain name");
+		      addRangeHelpNode(keyChainKeyword, keyChainNameKeyword, authenticationKeyKeyword, 14, 4,
+				       "key-chain", "key-chain keyword");
+
+		      addRangeHelpNode(nullKeyword, authenticationKeyKeyword, keyChainKeyword, 14, 3,
 				       "null", "null keyword");
 		
 		      //message-digest
